When one batch holds several events of the same type from the same publisher, what the event filter returns depends on their order in the list. If the newest comes first, the older ones are dropped. If they arrive oldest first, every one gets through, although a newer one sits in the same batch. Callers then handle states that are already out of date. An event should be dropped whenever a newer one for that type and publisher is known, including from elsewhere in its batch. Events sharing the latest time should all still pass, in their original order.

filterOlderEvent walks the list once and does two jobs in the same step: it compares each event with the time held in timeFilter for its type and publisher, and, if the event is not older, it stores that event's time and keeps it. The mark an event is judged against is therefore whatever the events before it have left behind. Nothing looks ahead, so an event that is superseded two positions later is accepted as if it were current.

Two small batches for one key show it, with 100 already recorded. Given 120 then 110, the present loop accepts 120, raises the mark to 120 and skips 110, so the result is just 120. Given 110 then 120, it accepts 110, moves the mark to 110, accepts 120 and moves it again, so the result holds both. The same two events and the same starting mark give different answers, and the mark ends at 120 either way. The existing comment even says that order within a batch matters, but for a filter meant to remove outdated events that is a defect, not a feature. A key with no record yet behaves the same way: 90 then 100 both pass today.

The cure is to separate the two jobs. First I go over the whole batch and raise each key's mark to the highest publish time found, then I go over it again and keep only events that are not below their key's mark. By the second pass the marks no longer move, so position cannot influence the decision. For 110 then 120 against a mark of 100, the first pass leaves 120, and the second drops 110 and keeps 120, exactly as for the reverse order.

I considered sorting the list by descending publish time and leaving the loop alone. That would either reorder the caller's own list or need a copy, and it would change the order in which surviving events come back. Removing already accepted events from the result when a newer one turns up would also work, but it needs a second lookup from key to accepted entries and gets awkward when several share a time. Two plain passes over the existing map are easier to follow and keep survivors in list order.

Equality needs care. The comparison today is strict, so an event whose time equals the mark passes, and I keep that: two events both stamped 120 are both returned, and a later call carrying 120 again still lets it through. The recording pass only writes when the time is greater than the stored one or nothing is stored, so an older event can never lower a mark. Since every key in the batch has been recorded before the second pass begins, the lookup there always finds a value to unbox.

Both passes need the key of an event, so I give KeyModel a small factory that builds it from the event type and publisher account. That keeps the two passes from drifting apart in what they consider the same key. The header comment and the method's Javadoc also have to say that the batch itself counts, and the old inline remark about order has to go, because it would be false.

OnlineStateEventManager passes its events through this method and works with the returned list. It will see a difference only when a batch holds superseded events that arrive before their replacement; those no longer come back. It probably applies each event as the current state, in which case it merely skips intermediate updates, but it is worth checking that nothing there counts on seeing every step. The null result for null or empty input is untouched.

A test should feed the same events for one key in ascending, descending and mixed order and expect only the newest each time. It should also check that two events with the same latest time both survive in order, that different publishers or types in one batch do not affect each other, and that an older event in a following call is still dropped. Because the recorded times live in a shared instance, each case should use its own publisher account.

@@ -1,6 +1,7 @@
 /*
  * Remembers, per event type and publisher account, the latest publish time seen, and drops
- * incoming events published earlier. One shared instance, created on first use through the
+ * incoming events published earlier, whether the newer one came in a previous call or stands
+ * anywhere in the same batch. One shared instance, created on first use through the
  * Instance holder, owns the map, so the recorded times persist across all calls.
  */
 package com.lorlavio.modularapp.im.event;
@@ -30,28 +31,40 @@
 
     /**
      * 过滤比已记录发布时间更早的事件
+     * 同一批事件中已有更新的事件时，较早的也会被过滤，结果与事件在批次中的先后无关
      */
     public List<Event> filterOlderEvent(List<Event> eventList) {
         // Null or empty input yields null, not an empty list, so callers must handle null.
         if (eventList == null || eventList.isEmpty()) {
             return null;
         }
+        // The marks are raised over the whole batch first, so an event that is superseded further
+        // down the list is dropped as well.
+        recordLatestTimes(eventList);
         List<Event> result = new ArrayList<>();
         for (Event event : eventList) {
-            KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
-            long timeTag = event.getPublishTime();
-            // With 100 recorded, an event at 90 is skipped, one at 100 passes, and one at 120
-            // passes and becomes the new mark. Order within a batch matters, since a later-timed
-            // event earlier in the list raises the mark for the rest.
-            if (timeFilter.containsKey(key)) {
-                if (timeTag < timeFilter.get(key)) {
-                    continue;
-                }
+            // With 100 recorded, a batch of 110 and 120 for one key moves the mark to 120, and
+            // only 120 passes, in either order. Events exactly at the mark all pass.
+            if (event.getPublishTime() < timeFilter.get(KeyModel.of(event))) {
+                continue;
             }
-            timeFilter.put(key, timeTag);
             result.add(event);
         }
         return result;
+    }
+
+    /**
+     * 将每个key的记录更新为已知的最新发布时间，记录只增不减
+     */
+    private void recordLatestTimes(List<Event> eventList) {
+        for (Event event : eventList) {
+            KeyModel key = KeyModel.of(event);
+            long timeTag = event.getPublishTime();
+            Long recorded = timeFilter.get(key);
+            if (recorded == null || timeTag > recorded) {
+                timeFilter.put(key, timeTag);
+            }
+        }
     }
 
     /**
@@ -67,6 +80,10 @@
         public KeyModel(int eventType, String id) {
             this.eventType = eventType;
             this.id = id;
+        }
+
+        static KeyModel of(Event event) {
+            return new KeyModel(event.getEventType(), event.getPublisherAccount());
         }
 
         @Override
